A camera position saved just before the map goes to the background reaches storage only after a 200 ms wait, so it is lost if the process dies first. Callers need a way to have an outstanding position stored immediately, without extra writes when nothing is waiting.

save replaces the in-memory position at once, but the stored copy follows only when the message sent with sendEmptyMessageDelayed(MSG_SAVE, DELAY) is handled, 200 ms later. That delay suits a moving map, because a burst of saves collapses into one write. It is awkward at the moment a screen goes away: saveNow is private, so a caller who knows that no more saves are coming cannot ask for the write and has to hope the process outlives the timer.

Writing straight through in save would close the gap but give up the batching, and a shorter DELAY would only narrow the window. Making saveNow public is closer, but it always calls mStorage.update, so it would store a position even when no save is waiting, and it would leave the timer running to write the same value again. I prefer a separate public flush that checks the handler for a pending MSG_SAVE, removes it and then calls saveNow. The handler already knows whether a write is due, so no extra flag has to be kept in step with it.

Take a save at 0 ms with zoom 12 and a process that dies at 120 ms. Today nothing is handed to mStorage. With a flush at 50 ms, the position goes to mStorage.update at 50 ms and no second write follows at 200 ms. If the flush comes at 300 ms instead, the timer has already fired, no message is pending and flush does nothing. A save at 150 ms after a flush at 50 ms starts its own timer as usual and is written at 350 ms.

The check and the removal are two steps, so flush belongs on the thread that created the manager, where the message is handled too; I state that in its comment. A test should pin down that a flush right after two saves stores the second one, that the delay running out afterwards causes no further update, and that a flush with no save before it stores nothing. The map view probably wants to call this when it pauses, but that is a separate step.

@@ -3,7 +3,8 @@
  * arriving. The constructor loads the stored position, or falls back to a fixed default. save
  * replaces the in-memory value at once and reschedules a single write 200 ms later, so a burst of
  * saves ends in one write of the latest position. A Handler holding only a weak reference does the
- * delayed write.
+ * delayed write. flush does a write that is still pending at once, for callers that cannot wait for
+ * the delay.
  */
 package uk.co.norralio.cyrilor.map.camera;
 
@@ -67,6 +68,21 @@
     mHandler.sendEmptyMessageDelayed(MSG_SAVE, DELAY);
   }
 
+  /**
+   * Writes the latest saved position now if its delayed write is still pending, and cancels that
+   * delayed write. Does nothing when no write is pending, so a position that was only loaded or
+   * defaulted is not stored. Meant for moments such as the map going to the background, when the
+   * process may not live until the delay runs out.
+   *
+   * Call it on the thread that created the manager, where the delayed write runs as well.
+   */
+  public void flush() {
+    if (mHandler.hasMessages(MSG_SAVE)) {
+      mHandler.removeMessages(MSG_SAVE);
+      saveNow();
+    }
+  }
+
   private void saveNow() {
     mStorage.update(mCameraPosition);
   }
